When the deal tabs load their list again, for example after the view has been rebuilt, the pager jumps to the slot the server marks as current, or past the last slot when it marks none. A user who has moved to another slot loses their place. They should return to the slot they chose, even if its position has changed, including after the screen has been destroyed and restored. Users who have not chosen a tab, or whose slot is gone, should still get the server's selection. A rebuilt view should also report tab changes starting from its first page, not from the old view's tab.

The choice of page after a load rests entirely on the response. If time_slot_id is nonzero, the loop walks time_slots, selects the first slot with that id and returns. If it is zero, the pager is sent to the index equal to the slot count. Neither branch asks whether the user had already gone somewhere else, so each successful load overrides that decision.

On a first load that is right, because nobody has chosen anything yet. It goes wrong when the same fragment loads its list a second time. The pager and its adapter are created while the view is being built, and the request is probably sent from there too, so a rebuilt view starts from scratch and lands on the server's slot again. The only trace of the user's position is currentTab, which the selection code never consults.

Take four slots with ids 11, 12, 13 and 14, where the server marks 12. The first load selects page 1. The user swipes to page 3, slot 14, and the view is then rebuilt. Under the present lines the loop matches 12 at index 1 and the user is back on page 1. With the change, the remembered id 14 is found at index 3 and that page is shown.

Restoring currentTab directly is the tempting short cut, but an index is the wrong thing to remember. Suppose the second response holds 12, 13, 14 and 15, because the earliest slot has expired. Index 3 is now slot 15, which the user never picked. Searching for id 14 gives index 2, which is the right page. The server's own selection already works by id, so remembering an id fits the model the code has.

Not every page need be a slot, though. The zero branch selects the index equal to the slot count, which suggests the adapter puts at least one page behind the slots. Such a page has no id, so I remember how far behind the last slot it lies: with four slots, page 4 becomes distance 0, and with five slots later it resolves to page 5. I keep that distance at -1 when the chosen page is a slot. That way the two cases are told apart without giving a special meaning to a slot id of 0.

The next question is what counts as a choice. onPageSelected fires for swipes and tab taps, but also when the fragment itself calls setCurrentItem, and ViewPager makes that callback before setCurrentItem returns, even with smooth scrolling. If I recorded every callback, the server's first selection would become the user's choice, and someone who never touched the tabs would be stuck on an old slot once the server moved on. So the fragment's own selections after a load go through one small method that raises a flag around the call, and the listener records a page only while that flag is down.

A selection made from a click handler elsewhere does not go through that method, so it still counts as the user's. That is the behaviour I want, since a tap is as deliberate as a swipe.

When the chosen slot is no longer in the list, the old rules apply in full: the server's id if it is nonzero, otherwise the index equal to the slot count, and no move at all if a nonzero id matches nothing. I also drop the choice at that point. Keeping it would let a slot that reappears in some later response pull the user back to a place they have long since left.

Fields are enough while the fragment object survives and only its view is rebuilt. They are not enough when the activity is destroyed and a new fragment is created, so the choice also goes into the saved instance state and is read back in onCreate. It takes three small values: whether there is a choice, the slot id and the distance behind the slots. I hold the id as a long, which accepts the model's value whether that is declared as an int or a long. The keys are new, and a bundle without them simply reads as no choice having been made.

To translate a page into an id, the listener needs the list the pages were built from. I keep the response in a field, set at the start of page selection. By then the strip has only just been linked to the pager, and everything runs in the same call, so no swipe can reach the listener before the field is set. The listener is attached to the strip and not to the pager, so I do not expect callbacks from it before a list with slots has arrived.

There is a related flaw in currentTab. It is a field of the fragment, so it survives a rebuilt view, while the new pager starts on its first page. If the old view ended on page 3, the first selection in the new one calls clearInjectedFields with 3, although that page is not being left there. Restoring page 3 would make this plainly wrong, as the tab would be treated as left at the moment the user returns to it. Setting currentTab to 0 when the new adapter is attached makes the field match the pager again, and it also covers the case where the restored page is page 0 and no callback comes.

I leave the rest of onPageSelected alone. The click event is still sent for selections the fragment makes, as it is today, and the pinned last tab is still shown or hidden by the same comparison with the page count. Restoring through setCurrentItem therefore keeps that view correct with no further code. Whether automatic selections ought to count as clicks is a separate question, and changing it here would shift the figures for no reason connected with this need.

Moving the selection out of the response handler into a method of the fragment makes the order easy to read: the user's choice first, then the server's slot, then the page behind the slots. Both id searches share one lookup that returns -1 for no match, which replaces the early return from inside the loop. The class comment says the fragment selects the slot the server marks, and that would no longer be the whole truth, so it has to mention the user's choice.

Tests should pin down the slot that keeps its position, the slot that moves from index 3 to index 2, and the slot that disappears, which must give the server's page. They should also show that a fragment whose pages were only ever selected by a load follows a changed time_slot_id on the next load. A page behind the slots deserves its own case with a different slot count, and so does a round trip through onSaveInstanceState and onCreate. Last, after a rebuild, the first selection should look up page 0 and not the old tab.

@@ -2,8 +2,9 @@
  * Hosts the time-slot deal tabs: it fetches a deal list whose response carries the time slots,
  * fills a ViewPager of per-slot fragments through TimeSlotPagerAdapter and links a styled tab
  * strip to it. requestTuanList drives loading: on success it sets the slots, binds the strip,
- * posts updateLastTab to mirror the strip's last tab into the fixed lastTabView, and selects the
- * slot the server marks as current; on failure the empty view offers a retry. Page changes report
+ * posts updateLastTab to mirror the strip's last tab into the fixed lastTabView, and returns to the
+ * page the user chose earlier or, without such a page, selects the slot the server marks as
+ * current; on failure the empty view offers a retry. Page changes report
  * analytics, log the last visible item of the tab being left, and show lastTabView only away from
  * the end. A category overlay slides out on tap, and hideTypeLayoutAnimated can open
  * ExposeCategoryActivity for a chosen 1-based position once the animation ends.
@@ -62,6 +63,24 @@
      * overwriting it, so the report covers the tab being left.
      */
     int currentTab = 0;
+    private static final String STATE_PAGE_CHOSEN = "page_chosen";
+    private static final String STATE_SLOT_ID = "chosen_slot_id";
+    private static final String STATE_TRAILING_PAGE = "chosen_trailing_page";
+    /**
+     * The page the user picked, if pageChosen is true: the slot with chosenSlotId, or, when
+     * chosenTrailingPage is not -1, the page that many places after the first one behind the slots.
+     */
+    boolean pageChosen = false;
+    long chosenSlotId = 0;
+    int chosenTrailingPage = -1;
+    /**
+     * True while showPage moves the pager, so that move is not taken for the user's choice.
+     */
+    boolean selectingPage = false;
+    /**
+     * The last response with slots; it tells which slot a page belongs to.
+     */
+    TuanList loadedList;
     /**
      * False while the slide-out animation runs, so further taps on typeLayout are ignored until it
      * ends.
@@ -81,6 +100,9 @@
             }
             clearInjectedFields();
             currentTab = arg0;
+            if (!selectingPage) {
+                rememberChosenPage(arg0);
+            }
             // With 6 pages, selections 0 to 3 show lastTabView and selections 4 and 5 hide it, so
             // the pinned copy of the last tab disappears near the end.
             if (arg0 < pagerAdapter.getCount() - 2) {
@@ -100,6 +122,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pageChosen = savedInstanceState.getBoolean(STATE_PAGE_CHOSEN, false);
+            chosenSlotId = savedInstanceState.getLong(STATE_SLOT_ID, 0);
+            chosenTrailingPage = savedInstanceState.getInt(STATE_TRAILING_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_CHOSEN, pageChosen);
+        outState.putLong(STATE_SLOT_ID, chosenSlotId);
+        outState.putInt(STATE_TRAILING_PAGE, chosenTrailingPage);
     }
 
     @Override
@@ -123,6 +158,8 @@
         // tag.
         pagerAdapter = new TimeSlotPagerAdapter(this, getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // A new pager starts on its first page, whatever tab an earlier view ended on.
+        currentTab = 0;
 
         tabStrip = (StyledPagerSlidingTabStrip) v.findViewById(R.id.discover_strip);
         tabStrip.setTabTextColorSelected(getResources().getColor(R.color.white));
@@ -217,23 +254,7 @@
                         }
                     });
 
-                    // A nonzero time_slot_id selects the first slot with that id and stops; with
-                    // no match the current page stays unchanged.
-                    if (tuanList.time_slot_id != 0){
-                        int size = tuanList.time_slots.size();
-                        for (int i = 0; i < size; i++){
-                            TimeSlots timeSlots = tuanList.time_slots.get(i);
-                            if (tuanList.time_slot_id == timeSlots.time_slot_id) {
-                                viewPager.setCurrentItem(i, true);
-                                return;
-                            }
-                        }
-                    }
-                    else {
-                        // Selects the page whose index equals the slot count: 4 slots select page
-                        // 4.
-                        viewPager.setCurrentItem(pagerAdapter.timeSlots.size(), true);
-                    }
+                    selectPageFor(tuanList);
                 }
                 else {
                     // Without slots the strip is hidden and the pager's top margin is removed so
@@ -267,6 +288,62 @@
         });
 
         sendRequest(request);
+    }
+
+    /**
+     * Shows the page the user chose earlier if the list still has it, and the server's page
+     * otherwise.
+     */
+    private void selectPageFor(TuanList tuanList) {
+        loadedList = tuanList;
+        int slotCount = pagerAdapter.timeSlots.size();
+        if (pageChosen && chosenTrailingPage != -1) {
+            showPage(slotCount + chosenTrailingPage);
+            return;
+        }
+        int page = pageChosen ? findSlotPage(chosenSlotId) : -1;
+        if (page == -1) {
+            // Also forgets a chosen slot that has left the list.
+            pageChosen = false;
+            // Without a marked slot the page index equals the slot count: 4 slots select page 4.
+            page = tuanList.time_slot_id != 0 ? findSlotPage(tuanList.time_slot_id) : slotCount;
+        }
+        // With no match the current page stays unchanged.
+        if (page != -1) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Returns the index of the first loaded slot with the given id, or -1 if there is none.
+     */
+    private int findSlotPage(long slotId) {
+        int size = loadedList.time_slots.size();
+        for (int i = 0; i < size; i++) {
+            TimeSlots timeSlots = loadedList.time_slots.get(i);
+            if (timeSlots.time_slot_id == slotId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberChosenPage(int page) {
+        int slotCount = pagerAdapter.timeSlots.size();
+        pageChosen = true;
+        if (page < slotCount) {
+            chosenSlotId = loadedList.time_slots.get(page).time_slot_id;
+            chosenTrailingPage = -1;
+        } else {
+            chosenTrailingPage = page - slotCount;
+        }
+    }
+
+    private void showPage(int page) {
+        // onPageSelected is called before setCurrentItem returns, even with smooth scrolling.
+        selectingPage = true;
+        viewPager.setCurrentItem(page, true);
+        selectingPage = false;
     }
 
     /**
